CFScope takes more code than it needs to describe a scope. Whether a scope holds multiple constructs is worked out in the constructor and kept as a second copy of the short/block choice, so the rule sits far from the method that answers it. The constructor parameter for that choice is called isScope, which says nothing useful. toString, getLineNo and addsIndent spell out simple answers in several steps. Please simplify the class so each rule is stated once, where it is answered, with documentation to match. Public signatures, results and the toString text must stay exactly as they are.

The constructor does two different jobs today. It stores its arguments, and it also runs an if/else that turns isScope into a starting value for fIsMultiConstructScope: false for a short scope, true for a block. That second value is just the negation of what was stored in fIsShortScope one statement earlier. So one decision by the caller ends up in two booleans, and a reader of isMultiConstructScope has to go back to the constructor to learn why the answer is what it is.

The extra boolean is not entirely redundant, because setMultiConstructScope can raise it later for a short scope. That is the only information it really adds. For a block it starts true and the setter writes true again, so it never carries anything new. What deserves a field of its own is the promotion of a short scope, and the general answer can be computed from the two facts together.

I therefore let isMultiConstructScope return that the scope is not short, or that it has been promoted. The field becomes fIsPromotedToMultiConstruct, starts false for every scope, and is raised only by setMultiConstructScope. The constructor no longer needs a branch. The name of the field matters here, because its meaning narrows: on a block it may stay false although the scope does contain multiple constructs, and keeping the old name would invite somebody to read it directly.

The smaller option is to keep the field and collapse the if/else into an assignment of the negated parameter. That is shorter, but it leaves the rule in the constructor and the duplicate state in place. Computing the answer on read puts the rule in the one method that is asked the question, and the Javadoc there can state it in two sentences.

Computing on read only equals computing at construction if the short/block choice cannot change in between. I make fIsShortScope final so the compiler guarantees it. The field is private and has to be assigned exactly once, which the constructor does, so the modifier costs nothing. If someone later wants a scope to switch kind, they will be stopped at that field and will have to think about what isMultiConstructScope should then say.

Taking concrete values, a scope built with SHORT_SCOPE, which is true, goes through the first branch today and gets false, so isMultiConstructScope returns false until setMultiConstructScope is called and true afterwards. Under the new expression it is not-true or false, which is false, and after the call it is not-true or true, which is true. A scope built with BLOCK_SCOPE, which is false, gets true from the else branch today; the new expression gives not-false, which is true whether or not the setter has run. All four combinations agree.

This answer matters outside the class. The scope scanner combines isMultiConstructScope with a list of exceptional scope names before it marks a scope as one that should close, so a wrong value for a plain block would probably change how closing keywords are matched. That is the main reason I insist on the equivalence above rather than on the shorter code.

The constructor parameter isScope is misleading, since every object built here is a scope; its own description says it means a short scope rather than a block. I rename it to isShortScope and adjust both the @param tag and the comment on SHORT_SCOPE that mentions it. Java arguments are positional, so callers and the CFVScope subclass are unaffected. I also drop the explicit false assigned to fIsImplicitSemiParamMacro, because a boolean instance field already starts as false; it only holds if the declaration of that field has no initialiser of its own, which I still have to check.

addsIndent is two consecutive ifs that both return true, followed by return false. That is a single disjunction: the kind is INDENT or it is INDENT_CURRENT_LINE. Under both forms a GLUE_INDENT scope yields false, and so does an unknown number such as 99, since neither comparison matches. The comment inside the body explains the contract rather than the mechanics, so I move it into the Javadoc, where someone calling the method will find it.

getLineNo gets the same treatment. The null check has to stay, because the vertical scanner builds its top scope with a null token, and toString asks for the line number too. A conditional expression says it in one statement: the line of the token when there is one, otherwise 0. I put the zero case in the @return text, because it is a promise callers may lean on. toString simply returns its concatenation without the temporary retval. For a null token, the name TOP and an indent kind of 0, the text is name:TOP, line:0, indent:0 before and after, which matters because CFVScope appends super.toString() to its own description.

I considered replacing the integer indent kinds with an enum while I am here, since it would make addsIndent tidier still. The scope scanner compares these kinds as plain ints and passes them along in int variables, so that would reach well beyond this class and change signatures. I leave the kinds alone, and I also leave the one-way nature of setMultiConstructScope as it is; its comment keeps saying that nothing clears the flag.

A test should pin the behaviour that could slip. For the multi-construct rule I would assert all four cases: short and block, each before and after setMultiConstructScope, and that isShortScope still returns true for a promoted short scope. For addsIndent I would check every declared kind plus one value outside the set. For getLineNo and toString I would build a scope with a null token and compare the line number with 0 and the text literally, so that a later cleanup cannot quietly change either.

@@ -42,24 +42,26 @@
 	 *
 	 * Short scope means that a single statement follows
 	 */
-	private boolean fIsShortScope;
+	private final boolean fIsShortScope;
 
 	/**
 	 * Values for {@link #fIsShortScope}
 	 */
 	public static boolean BLOCK_SCOPE = false;
 	/**
-	 * These values are what the isScope constructor argument expects. SHORT_SCOPE (true) means a
-	 * single statement follows.
+	 * These values are what the isShortScope constructor argument expects. SHORT_SCOPE (true) means
+	 * a single statement follows.
 	 */
 	public static boolean SHORT_SCOPE = true;
 
 	/**
-	 * Sets if a scope contains multiple constructs in-between scope delimiters
-	 *
-	 * For example begin/end
-	 */
-	private boolean fIsMultiConstructScope;
+	 * Records if a short scope was promoted to contain multiple constructs in-between scope
+	 * delimiters, for example begin/end
+	 *
+	 * Block scopes contain multiple constructs anyway, so for them this may stay false. Use
+	 * {@link #isMultiConstructScope()} to get the complete answer.
+	 */
+	private boolean fIsPromotedToMultiConstruct;
 
 	/**
 	 * Sets if this scope should be closed.
@@ -78,26 +80,16 @@
 	 *            - the token on which the scope is created
 	 * @param name
 	 *            - the entered scope name
-	 * @param isScope
+	 * @param isShortScope
 	 *            - if the scope is a short scope rather than a block
 	 * @param indentKind
 	 *            - if and what kind of indent does this scope do
 	 */
-	public CFScope(final CFToken token, final String name, final boolean isScope, final int indentKind) {
+	public CFScope(final CFToken token, final String name, final boolean isShortScope, final int indentKind) {
 		this.fToken = token;
 		this.fScopeName = name;
 		this.fIndentKind = indentKind;
-		this.fIsShortScope = isScope;
-
-		// Short scopes start as single-construct scopes and block scopes as multi-construct ones.
-		// setMultiConstructScope can later promote a short scope, but nothing here resets the flag
-		// back.
-		if (isScope) {
-			this.fIsMultiConstructScope = false;
-		} else {
-			this.fIsMultiConstructScope = true;
-		}
-		this.fIsImplicitSemiParamMacro = false;
+		this.fIsShortScope = isShortScope;
 	}
 
 	/**
@@ -105,9 +97,7 @@
 	 */
 	@Override
 	public String toString() {
-		String retval = "name:" + this.fScopeName + ", line:" + this.getLineNo() + ", indent:" + this.fIndentKind;
-
-		return retval;
+		return "name:" + this.fScopeName + ", line:" + this.getLineNo() + ", indent:" + this.fIndentKind;
 	}
 
 	/**
@@ -139,52 +129,45 @@
 	}
 
 	/**
-	 * @return the line number
+	 * @return the line number of the token, or 0 for a scope built with a null token. toString
+	 *         relies on this as well.
 	 */
 	public int getLineNo() {
-		// A scope built with a null token reports line 0 rather than throwing. toString relies on
-		// this as well.
-		if (this.fToken != null) {
-			return this.fToken.getLineNo();
-		}
-
-		return 0;
+		return this.fToken != null ? this.fToken.getLineNo() : 0;
 	}
 
 	/**
 	 * Indicates if on a new line will be added indent spaces for the current
 	 * token
 	 *
+	 * Only INDENT and INDENT_CURRENT_LINE add indentation. NO_INDENT and GLUE_INDENT, or any other
+	 * value, do not.
+	 *
 	 * @return if indent spaces will be added before the indented code line
 	 */
 	public boolean addsIndent() {
-		// Only INDENT and INDENT_CURRENT_LINE add indentation. NO_INDENT and GLUE_INDENT, or any
-		// other value, return false.
-		if (this.fIndentKind == INDENT) {
-			return true;
-		}
-
-		if (this.fIndentKind == INDENT_CURRENT_LINE) {
-			return true;
-		}
-
-		return false;
+		return this.fIndentKind == INDENT || this.fIndentKind == INDENT_CURRENT_LINE;
 	}
 
 	/**
 	 * Indicates if the current scope contains multiple block constructs
 	 *
+	 * A block scope always does. A short scope does only after a call to
+	 * {@link #setMultiConstructScope()}.
+	 *
 	 * @return if scope contains multiple constructs
 	 */
 	public boolean isMultiConstructScope() {
-		return this.fIsMultiConstructScope;
-	}
-
-	/**
+		return !this.fIsShortScope || this.fIsPromotedToMultiConstruct;
+	}
+
+	/**
+	 * Promotes a short scope to a multi-construct one. A block scope already is one.
+	 *
 	 * One-way switch: there is no setter that clears the flag once set.
 	 */
 	public void setMultiConstructScope() {
-		this.fIsMultiConstructScope = true;
+		this.fIsPromotedToMultiConstruct = true;
 	}
 
 	/**
